The library-call tests only check the comfortable middle of each helper. The triple-DES test never goes past two blocks and pads only one odd length. The RSA test decodes a single "1" block. The HTTP test never posts an empty form and checks the date format only at 09:05:07. The login-user test never looks at the row before it is updated, never touches a user that does not exist, and asserts nothing on the second database. I want these boundary cases covered, so a change in padding, block handling, hour format or table setup fails a test.

Each test in this class exercises one helper along a single happy path. That leaves the boundaries, where such helpers usually break, unchecked. I want to sharpen every test at its own edge. I will not weaken any existing assertion, and I will only call the helpers the class already calls.

For triple DES, the test compares `TripleDes.tripleDesEncrypt` against the JDK's `DESede/ECB/NoPadding` cipher on 16 bytes, which is exactly two DES blocks. An implementation that quietly works in 16-byte chunks, or on pairs of blocks, would still pass. So I add a 24-byte input, an odd number of blocks, and compare it against the same `desede` cipher. `Cipher` resets after `doFinal`, so reusing it is fine. I also round-trip the 24 bytes through `tripleDesDecrypt`. The MAC check pins that 13 bytes are zero-padded to 16. The other extreme is a single byte. If the padding is zero-fill up to a multiple of 8, as the 13-to-16 check implies, then `computeMac(key, 1 byte)` must equal `computeMac(key, that byte followed by seven zeros)`. The 16 and 24 byte inputs are already multiples of 8. Only the 1-byte case says anything new about padding.

I leave out a case that compares the MAC of an 8-byte block with the MAC of the same block plus a zero block. It would only hold under a padding rule I cannot confirm from the current assertions.

For RSA, the existing trick is good: whatever the key, a block holding the value 1 decrypts to 1, and the comment says that becomes a single `\u0001` with no leading NULs. The multi-block path is only checked for "not null". Two such blocks side by side, each `block` hex digits long, should decrypt to `"\u0001\u0001"`. Today nothing stops a decoder from stripping NULs only at the very start of the whole output. It could also treat the joined hex as one number, or drop the second block. The `hex.length() % block == 0` assertion already shows that ciphertext is a plain concatenation of fixed-width blocks, so feeding two of them is a legitimate input.

For HTTP, the server records the body, and the test compares it with `HttpUtil.buildQueryString(params)`. An empty parameter map is the natural edge. The request should still succeed and return `"ok:paid"`. The body that reaches the server should match `buildQueryString` of an empty map, and that should be the empty string, not a stray `&` or `=`. I clear `received` first, because the earlier posts have already appended to it. The `xml` call appends the same form body too, so without clearing, the comparison would see leftovers.

The date check at 2026-12-12 09:05:07 gives `"20261212090507"`. The same string comes out whether the hour field is 24-hour or 12-hour, because 9 is below 12. I add 23:59:59 on the last day of the year, which should give `"20261231235959"`, and midnight on the first day of the next year, which should give `"20270101000000"`. Those two values separate a 24-hour pattern from a 12-hour one, which would print 11 and 12. They also check zero padding of month, day and every time field. Both reuse the same `Calendar` through `set`, as the existing line does.

The login-user test currently inserts with `isAutoLogin` false and immediately overwrites it with the update, so the inserted values are never read. I read the row right after insert. I expect password `"123456"` and `isAutoLogin` 0; the later assertion that true is stored as 1 shows the boolean goes in as an integer. I place that read after a second `createLoginUsersTableIfMissing` call, now made on a table that holds data. That pins the rule that "if missing" never recreates or empties an existing table. The earlier call in the test ran only against an empty table, where a drop-and-create would look the same.

Next come the operations on a user that does not exist. An update for `"1000000000000009"` must not insert a row. A delete for it must not remove the real user. The existing read of `"1000000000000001"` then still sees `"abc654"` and 1. I follow that read with a count check expecting exactly one row before the real delete brings it to zero. Together these show that the unknown-user calls touched nothing.

The second database is created, the table is made with the if-missing path, and a user is inserted with auto-login true, but nothing is asserted. I add a read there. It expects the row to exist with `"123456"` and 1, so the if-missing path is shown to produce a usable table on a fresh database, not merely to avoid throwing.

None of these additions change production code or the existing assertions. They only extend each test at its own boundary, so a regression in padding, block splitting, hour format or table setup surfaces at once.

@@ -47,6 +47,16 @@
 
 		byte[] odd = Arrays.copyOf(data, 13);
 		assertArrayEquals(TripleDes.computeMac(key, Arrays.copyOf(odd, 16)), TripleDes.computeMac(key, odd));
+
+		// an odd number of blocks is still handled one block at a time, like the JDK in ECB mode
+		byte[] threeBlocks = ByteUtils.hexStringToBytes("00112233445566778899AABBCCDDEEFF0011223344556677");
+		byte[] encryptedBlocks = TripleDes.tripleDesEncrypt(key, threeBlocks);
+		assertArrayEquals(desede.doFinal(threeBlocks), encryptedBlocks);
+		assertArrayEquals(threeBlocks, TripleDes.tripleDesDecrypt(key, encryptedBlocks));
+
+		// a single byte is zero-padded up to one whole block
+		byte[] single = Arrays.copyOf(data, 1);
+		assertArrayEquals(TripleDes.computeMac(key, Arrays.copyOf(single, 8)), TripleDes.computeMac(key, single));
 	}
 
 	@Test
@@ -59,6 +69,9 @@
 		assertNotNull(RsaUtil.decryptByPrivateKey(null, hex));
 		// a block holding 1 decrypts to 1 under any key: one character, no leading NULs
 		assertEquals("\u0001", RsaUtil.decryptByPrivateKey(null, String.format("%0" + block + "X", 1)));
+		// each block is decoded and stripped on its own, so two such blocks give two characters
+		String one = String.format("%0" + block + "X", 1);
+		assertEquals("\u0001\u0001", RsaUtil.decryptByPrivateKey(null, one + one));
 	}
 
 	@Test
@@ -83,12 +96,25 @@
 			assertEquals(HttpUtil.buildQueryString(params), received.toString());
 			assertEquals("cardNo=1000000000000002&memo=%E5%85%85%E5%80%BC+10%E5%85%83%26", received.toString());
 			assertTrue(HttpUtil.postRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/pay", params, "xml").isEmpty());
+
+			// a form without parameters is still posted and answered, with an empty body
+			received.setLength(0);
+			Map<String, String> none = new LinkedHashMap<>();
+			Map answered = HttpUtil.postRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/pay", none, "key_value");
+			assertEquals("ok:paid", answered.get("returnData"));
+			assertEquals(HttpUtil.buildQueryString(none), received.toString());
+			assertEquals("", received.toString());
 		} finally {
 			server.stop(0);
 		}
 		Calendar when = Calendar.getInstance();
 		when.set(2026, Calendar.DECEMBER, 12, 9, 5, 7);
 		assertEquals("20261212090507", HttpUtil.formatDate(HttpUtil.DATE_PATTERN, when.getTime()));
+		// hours run on a 24-hour clock and every field keeps its leading zeros
+		when.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertEquals("20261231235959", HttpUtil.formatDate(HttpUtil.DATE_PATTERN, when.getTime()));
+		when.set(2027, Calendar.JANUARY, 1, 0, 0, 0);
+		assertEquals("20270101000000", HttpUtil.formatDate(HttpUtil.DATE_PATTERN, when.getTime()));
 	}
 
 	@Test
@@ -97,12 +123,27 @@
 			CardManager2.createLoginUsersTable(db);
 			CardManager2.createLoginUsersTableIfMissing(db);
 			CardManager2.insertLoginUser(db, "1000000000000001", "123456", false);
+			// checking for the table again keeps the rows already stored
+			CardManager2.createLoginUsersTableIfMissing(db);
+			try (Cursor row = db.rawQuery("SELECT userPwd, isAutoLogin FROM loginUsers WHERE userName = ?",
+					new String[] {"1000000000000001"})) {
+				assertTrue(row.moveToFirst());
+				assertEquals("123456", row.getString(0));
+				assertEquals(0, row.getInt(1));
+			}
 			CardManager2.updateLoginUser(db, "abc654", true, "1000000000000001");
+			// an unknown user is neither created by an update nor able to remove anyone else
+			CardManager2.updateLoginUser(db, "zzz999", false, "1000000000000009");
+			CardManager2.deleteLoginUser(db, "1000000000000009");
 			try (Cursor row = db.rawQuery("SELECT userPwd, isAutoLogin FROM loginUsers WHERE userName = ?",
 					new String[] {"1000000000000001"})) {
 				row.moveToFirst();
 				assertEquals("abc654", row.getString(0));
 				assertEquals(1, row.getInt(1));
+			}
+			try (Cursor rows = db.rawQuery("SELECT count(*) FROM loginUsers", null)) {
+				rows.moveToFirst();
+				assertEquals(1, rows.getInt(0));
 			}
 			CardManager2.deleteLoginUser(db, "1000000000000001");
 			try (Cursor rows = db.rawQuery("SELECT count(*) FROM loginUsers", null)) {
@@ -113,6 +154,12 @@
 		try (SQLiteDatabase fresh = SQLiteDatabase.create(null)) {
 			CardManager2.createLoginUsersTableIfMissing(fresh);
 			CardManager2.insertLoginUser(fresh, "1000000000000001", "123456", true);
+			try (Cursor row = fresh.rawQuery("SELECT userPwd, isAutoLogin FROM loginUsers WHERE userName = ?",
+					new String[] {"1000000000000001"})) {
+				assertTrue(row.moveToFirst());
+				assertEquals("123456", row.getString(0));
+				assertEquals(1, row.getInt(1));
+			}
 		}
 	}
 }
